The level rule detail binding offers no single way to show a level's details. Each caller has to set the level name, experience range, reward tip and description text views one by one, and an empty reward tip still leaves its text view visible as a blank gap. I want one call that fills these four views and hides the reward tip when there is none.

Today the binding only holds references to its views. The class comment says it declares no bindable variables, so callers fill the text views directly through the public fields. For a level detail screen, that means four separate setText calls on tvLevelName, tvExpRange, tvRewardTip and tvDescription. Nothing in the binding decides what happens when a level has no reward. With a null or empty reward tip, tvRewardTip keeps whatever visibility the layout gave it and shows an empty line between the experience range and the description.

The binding is the natural home for a small fill method. It already owns all four views, and LevelRuleDetailAct reaches the views through it as its generic binding type. I could add a bindable variable and let the layout do the work. That would change the layout and the generated subclass ActivityLevelRuleDetailBinding2, which is far more than this needs. A plain instance method keeps the public fields and all the static factories as they are, so existing callers that set fields directly keep working unchanged.

The method takes four nullable CharSequence values in the same order the constructor stores the views: level name, experience range, reward tip, description. It passes each one to setText. A null becomes empty text, because that is how TextView treats it. The reward tip decides its own visibility. If it is non-null with length above zero, tvRewardTip becomes View.VISIBLE. Otherwise it becomes View.GONE. Setting VISIBLE explicitly matters when the screen is reused, for example when one level with no reward is shown and then another with one. Without it, the second call would leave the tip hidden. tvTitle stays outside the method because the title belongs to the screen rather than to one level, and callers may already set it. The class comment needs a clause so it no longer claims the public fields are the only way to fill the views. View is already imported and CharSequence needs no import.

Two examples show the effect. Calling with "Lv3", "300-600", "Double points" and "Gold member" sets all four texts and leaves the tip visible. That is what the four manual calls give today, except that visibility is now stated explicitly. Calling with "Lv1", "0-100", "" and "Starter" today, done by hand, leaves tvRewardTip visible with empty text. With the method, tvRewardTip is GONE, and a later call with a real tip makes it VISIBLE again.

A test should inflate the binding through inflateLayout and call the method twice, first with an empty tip and then with a non-empty one. It should assert that the reward tip view goes GONE and then comes back VISIBLE. It should also assert that the other three views carry exactly the passed text and that null arguments give empty text rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the level rule detail screen: a back icon, a submit button, a
  * rules container and five text views. It declares no bindable variables, so callers fill the text
- * views directly through the public fields. The static factories either inflate
+ * views directly through the public fields, or fill the level detail views in one call with
+ * showLevelDetail. The static factories either inflate
  * activity_level_rule_detail or bind a view already inflated from it. Overloads without a
  * component argument add DataBindingUtil's default component and forward, so each path ends in
  * ViewDataBinding.bind or inflateInternal.
@@ -57,6 +58,21 @@
         this.tvDescription = descriptionView;
     }
 
+    /**
+     * Fills the level name, experience range, reward tip and description views in one call, in the
+     * same order the constructor stores them. A null value shows as empty text. A null or empty
+     * reward tip hides tvRewardTip instead of leaving a blank gap; any other value shows it again.
+     * The title is left to the caller.
+     */
+    public void showLevelDetail(@Nullable CharSequence levelName, @Nullable CharSequence expRange, @Nullable CharSequence rewardTip, @Nullable CharSequence description) {
+        this.tvLevelName.setText(levelName);
+        this.tvExpRange.setText(expRange);
+        boolean hasRewardTip = rewardTip != null && rewardTip.length() > 0;
+        this.tvRewardTip.setText(rewardTip);
+        this.tvRewardTip.setVisibility(hasRewardTip ? View.VISIBLE : View.GONE);
+        this.tvDescription.setText(description);
+    }
+
     public static ActivityLevelRuleDetailBinding bindView(@NonNull View view) {
         // Same as passing DataBindingUtil.getDefaultComponent() to the two-argument overload.
         return bindView(view, DataBindingUtil.getDefaultComponent());
